On the item price edit screen, the back arrow and the cancel button close the screen at once, even after new prices have been entered. One mistaken tap loses every price typed for that item, with no warning. When any new price differs from what the item held on opening, both buttons should first ask whether to discard the changes, and let the user stay and carry on with the entered values intact. If nothing has changed, they should close immediately as they do today. Leaving this way must still report nothing to the calling screen.

Both onTheBackImageButtonClicked and onTheCancelButtonClicked do one thing today: they call mBaseFragmentListener.remove(this). Neither looks at the working copies, so the screen closes the same way whether the user has typed nothing or has just gone through several prices. The comment on the cancel handler says as much: the working copies are dropped and the callback is not called. That is the right result for a deliberate cancel, but a poor one for a tap that lands on the wrong button.

The information needed to tell the two situations apart is already held by the fragment. Entered prices live in mNew_price, mNew_income_price, mNew_distribution_price, mNew_vip_price and mNew_vip_price2, while mModel keeps the values the item arrived with until the user saves. Comparing the five pairs therefore answers the question directly. I prefer this to a flag set whenever a number is entered, because a flag would have to be set in every price editor and would also stay set when someone types a value and then puts the first one back.

Take an item whose new_price is 5.0, where the user enters 5.5 and then taps cancel. Under the present lines the fragment is removed and 5.5 is gone without a word. Under the new lines mNew_price is 5.5 against 5.0 in the model, so hasUnsavedPrices returns true and a dialog asks before anything closes. If the user goes back and enters 5.0 again, the two are equal, the method returns false, and cancel removes the fragment straight away, just as it does now.

I compare the doubles exactly, with no tolerance. An untouched working copy is a plain copy of the model's value, so there is no arithmetic in between that could produce a false difference. If the stored value carries more decimals than the field displays, retyping the displayed number does count as a change, and that is correct, since saving would then store a different price. A price the user may not edit simply keeps its starting value and never triggers the question.

The fragment can also be open without an item, in which case mModel is null. Cancel works in that state today because it never touches the model, and a naive comparison would turn it into a crash. So hasUnsavedPrices checks for a null model first and reports no changes, which keeps the direct exit for that case.

For the question itself I use the platform's AlertDialog, built on getActivity(). The positive button discards and calls the same mBaseFragmentListener.remove(this) as before; the negative button has no listener, so it only dismisses the dialog. Dismissing it in any other way also leaves the fragment open with its working copies untouched, so the only path that loses prices is the explicit one. The texts are written in Chinese in the code, in keeping with the prompts the screen already uses.

Both handlers go through one private method, leaveWithoutSaving, so that back and cancel cannot drift apart. They remain public, with the same names and no parameters, because the generated view binding calls them by name. Neither route touches mCompleteBlock, so a caller still hears nothing when the user leaves without saving. The opening summary says that back or cancel only remove the fragment, which stops being the whole truth, so it and the handler comments need new wording. A system back press does not come through these two handlers; it is probably dealt with by the host, and I leave it alone.

A test should pin down four things: with all five values equal to the model, either button removes the fragment and no dialog appears; with any single one of the five changed, the dialog appears and nothing is removed yet; discarding removes the fragment without the callback firing; and choosing to continue keeps the entered value. Changing each price separately matters, because a pair missing from the comparison would otherwise go unnoticed. A case with no model should confirm that cancel still closes the screen.

@@ -6,10 +6,12 @@
  * the mNew_* working copies. Each tap on a new-price field may open a NumberInputFragment,
  * depending on a flag in the master's chgtype and a grant, and the value entered goes into its
  * working copy. Save writes the working copies into the model and reports it, delete reports null,
- * and back or cancel only remove the fragment.
+ * and back or cancel remove the fragment without reporting, asking first when a new price has been
+ * changed.
  */
 package com.taltetro.sheet.PriceAdjustment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -230,11 +232,12 @@
     }
 
     /**
-     * Leaves without calling the callback, so no edit is reported.
+     * Leaves without calling the callback, so no edit is reported; changed prices are only
+     * dropped after the user confirms.
      */
     @OnClick(R.id.theBackImageButton)
     public void onTheBackImageButtonClicked() {
-        mBaseFragmentListener.remove(this);
+        leaveWithoutSaving();
     }
 
 
@@ -359,11 +362,43 @@
     }
 
     /**
-     * Same as back: the working copies are dropped and the callback is not called.
+     * Same as back: the working copies are dropped, after a confirmation if they were changed,
+     * and the callback is not called.
      */
     @OnClick(R.id.theCancelButton)
     public void onTheCancelButtonClicked() {
-        mBaseFragmentListener.remove(this);
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Removes the fragment at once when no price was changed; otherwise asks first, and stays
+     * open with the working copies intact unless the user chooses to discard them.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedPrices()) {
+            mBaseFragmentListener.remove(this);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("价格已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> mBaseFragmentListener.remove(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The working copies start as exact copies of the model's new prices and reach it only on
+     * save, so any difference is an unsaved entry. Without a model there is nothing to lose.
+     */
+    private boolean hasUnsavedPrices() {
+        if (mModel == null) {
+            return false;
+        }
+        return mNew_price != mModel.new_price
+                || mNew_income_price != mModel.new_income_price
+                || mNew_distribution_price != mModel.new_distribution_price
+                || mNew_vip_price != mModel.new_vip_price
+                || mNew_vip_price2 != mModel.new_vip_price2;
     }
 
     @OnClick(R.id.theSaveButton)
